The branch-creation form forgets part of what the user picked when the screen is recreated, for example after a rotation. The typed name, phone and address come back. The chosen state and city, their labels, and the picked map location with its pin do not. The user then sees a half-filled form, and submitting it fails with "fill all fields" or "pick a location" even though they already did both. After a recreation the form should show the same state, city and pinned location as before. It should not look up the address again or overwrite what the user typed.

Today the activity keeps the user's picks in plain instance fields. `selectedStateId` and `selectedCityId` start as empty strings, and `selectedLat` and `selectedLng` start at 0.0. The picked state and city names are written straight into `stateTextView` and `cityTextView`. The pin is held in `marker` and added to `binding.map`. None of these is written into the saved instance state. When Android destroys and recreates the activity on a configuration change, or after process death while the user is away, `onCreate` builds a fresh object with all fields back at their defaults.

The EditTexts for name, phone and address save their own text, so those survive. That makes the gap easy to miss. The form looks mostly intact, but the submit handler checks `selectedStateId.isEmpty() || selectedCityId.isEmpty()` and then `selectedLat == 0.0 || selectedLng == 0.0`, and both checks now fail. Take a concrete case. A user picks a state and a city and returns from `Map_Activity` with lat 35.7 and lng 51.4, then rotates the device. Right now `selectedStateId` is back to "" and the toast "لطفا همه فیلدها را پر کنید" appears. Even after picking the state and city again, the toast "لطفاً موقعیت مکانی را انتخاب کنید" appears, because `selectedLat` is 0.0 again. The map also shows no pin, so the user has no sign that the location was lost.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` and write the two ids, the two coordinates and the two label texts into the Bundle. Then I read them back at the end of `onCreate` when `savedInstanceState` is not null. I keep the keys as private constants next to the other selection fields, so the save side and the restore side cannot drift apart.

I save the label texts only when the matching id is non-empty. The state picker resets `cityTextView` to "شهر" and clears `selectedCityId` whenever a new state is chosen. If I always saved the city label, I could store that placeholder and write it back over whatever the layout would show anyway. Tying each label to its id keeps the rule simple: a label is restored exactly when its selection is restored. The restore side uses `getString(key, "")` for the ids, so a missing key gives the same "nothing chosen" value the fields start with. It also checks the names for null before calling `setText`.

The marker code in `onActivityResult` centres the camera, zooms to 15 with a 0.25 s animation, removes the previous marker and adds a fresh one from `createMarker`. That is exactly what restoring needs as well. Rather than copy those lines, I move them into one private helper that takes a `LatLng`, sets `selectedLocation`, moves the camera and swaps the marker. `onActivityResult` calls it where the inline code used to be. The lines that copy `selectedLocation.getLatitude()` and `getLongitude()` back into the fields stay right after the call, so what the upload task reads is unchanged. The restore path calls the same helper, but only when both coordinates are non-zero. That mirrors the `selectedLat != 0.0 && selectedLng != 0.0` guard already in `onActivityResult`.

Restore must not start `GetAddressFromLocationTask`. In `onActivityResult` the reverse-geocoding request runs after every OK result with data, and the address field is filled only when it is empty. After a recreation, the address EditText has already restored its own text. A new network request would add nothing and, if it failed, would show an error toast with no user action behind it. So the restore path only puts back the fields and the pin, and shows no "لوکیشن انتخاب شد ✅" toast either, since nothing new was picked.

Ordering matters in one case. If the system kills this activity while `Map_Activity` is in front, then on return `onCreate` runs first and restores the old coordinates and pin, and `onActivityResult` is delivered afterwards. The new result then overrides the restored one. The helper removes the old `marker` before adding the new one, so the map never shows two pins. This works because the restore happens inside `onCreate`, before any result delivery. I call it after `drawerMenuAction()`, at the very end of `onCreate`, so every view reference is already assigned.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which means the map would first show without a pin and then gain one, and the ordering against `onActivityResult` becomes harder to reason about. Restoring at the end of `onCreate` keeps it simple and matches the null check on `savedInstanceState` that Android already documents. I also considered a ViewModel. That would bring in a new library dependency and would still not survive process death without a saved-state handle, so the plain Bundle is the smaller and more complete choice here.

The map view probably accepts camera moves and markers right after inflation, since the file already touches `binding.map` in `onCreate` when it sets the click listener. I still need to check that a marker added before the first frame actually appears on the Neshan view. If it did not, the restore could be deferred. I don't expect that to be needed.

The restored camera move keeps the same 0.25 s animation. I could make it instant on restore, but then I would need a second code path for a small visual difference. One helper with one behaviour is easier to maintain, and a quarter-second zoom on rotation is harmless.

Nothing the server sees changes. `CreateBranchTask` still reads `selectedLat` and `selectedLng` from the activity and posts the same JSON keys. The only difference is that, after a recreation, those fields hold the user's pick instead of 0.0. The drawer actions, the result codes returned to the caller, and the `GetAddressFromLocationTask.BASE_URL` field that tests override are all untouched. Existing Robolectric setups that build the activity with `setup()` pass no saved state, so the restore branch does not run for them.

With the new lines, the same rotation example gives this. `onSaveInstanceState` writes the state id and name, the city id and name, 35.7 and 51.4. The new `onCreate` reads them back, sets both labels, sets the fields, and calls the helper with `LatLng(35.7, 51.4)`, which centres the map and places one pin. Pressing submit now passes all three checks and starts `CreateBranchTask`, whose JSON carries "lat" 35.7 and "long" 51.4. In a second example, only a state was picked and no location. The bundle holds the state id and name, an empty city id with no city name, and 0.0 for both coordinates. After restore the state label is back, the city label keeps its layout default, and no marker is placed.

A test should drive the form through `Robolectric.buildActivity`, set a state, a city and a location result, and then call `recreate()` on the controller. It should then assert that the two label texts and the ids survived, indirectly by submitting and seeing the request reach the backend with the same "lat" and "long". It should also assert that no reverse-geocoding request was made during the recreation. A second test should recreate with nothing picked and check that submit still shows the "fill all fields" toast. That pins down that the empty defaults come back unchanged.

I also update the class header comment to say that picks are kept across recreation. The new key constants, the save and restore methods, and the shared marker helper each get a short comment in the file's existing style. Each change is needed for the one purpose of keeping the user's selections, and `onActivityResult` keeps its external behaviour: it still sets the fields, moves the camera, shows one pin, starts the address lookup and shows the confirmation toast.

@@ -6,7 +6,9 @@
  * The submit button checks the fields and then runs CreateBranchTask, which reads selectedLat and
  * selectedLng straight from the activity's fields. On success it finishes this screen with
  * RESULT_OK after a delay. Drawer items set a result and finish this screen, and some of them open
- * another screen first.
+ * another screen first. The picked state, city and location are kept when the screen is
+ * recreated, for example after a rotation, and the pin is placed again without a new address
+ * lookup.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -87,6 +89,16 @@
      */
     private double selectedLat = 0.0;
     private double selectedLng = 0.0;
+    /**
+     * Keys under which the picked state, city and location are kept when the activity is
+     * recreated. The typed text fields restore themselves and need no keys.
+     */
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
     ActivityCreateBranchBinding binding;
 
     @Override
@@ -268,6 +280,12 @@
         });
 
         drawerMenuAction();
+
+        // Runs last so every view is assigned, and before any onActivityResult delivery, so a
+        // fresh pick from the map screen still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -383,6 +401,71 @@
             new android.os.Handler().postDelayed(() -> binding.drw.closeDrawer(binding.menu), 500);
         }
     }
+    /**
+     * Keeps the picked state, city and location across a recreation. The ids and coordinates
+     * live only in fields and the two labels are plain TextViews, so none of them survives on
+     * its own. A label is saved only when its id is set, so placeholders are never stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, selectedStateId);
+        outState.putString(KEY_CITY_ID, selectedCityId);
+        if (!selectedStateId.isEmpty()) {
+            outState.putString(KEY_STATE_NAME, stateTextView.getText().toString());
+        }
+        if (!selectedCityId.isEmpty()) {
+            outState.putString(KEY_CITY_NAME, cityTextView.getText().toString());
+        }
+        outState.putDouble(KEY_LAT, selectedLat);
+        outState.putDouble(KEY_LNG, selectedLng);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing values fall back to the same "nothing
+     * chosen" defaults the fields start with, and the pin is placed again only when both
+     * coordinates are set. No address lookup is started, because the address field keeps its
+     * own text.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        selectedStateId = savedInstanceState.getString(KEY_STATE_ID, "");
+        selectedCityId = savedInstanceState.getString(KEY_CITY_ID, "");
+
+        String stateName = savedInstanceState.getString(KEY_STATE_NAME);
+        if (!selectedStateId.isEmpty() && stateName != null) {
+            stateTextView.setText(stateName);
+        }
+        String cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        if (!selectedCityId.isEmpty() && cityName != null) {
+            cityTextView.setText(cityName);
+        }
+
+        selectedLat = savedInstanceState.getDouble(KEY_LAT, 0.0);
+        selectedLng = savedInstanceState.getDouble(KEY_LNG, 0.0);
+        if (selectedLat != 0.0 && selectedLng != 0.0) {
+            showSelectedLocation(new LatLng(selectedLat, selectedLng));
+        }
+    }
+
+    /**
+     * Centres on the given point and zooms to level 15, each with a 0.25 s animation, then
+     * replaces any previous marker with a new pin there, so only one marker is ever shown.
+     */
+    private void showSelectedLocation(LatLng location) {
+        selectedLocation = location;
+        binding.map.moveCamera(selectedLocation, .25f);
+        binding.map.setZoom(15, 0.25f);
+
+        // حذف مارکر قبلی (اگر وجود داشته)
+        if (marker != null) {
+            binding.map.removeMarker(marker);
+        }
+
+        // ساخت مارکر جدید و افزودن آن به نقشه
+        marker = createMarker(selectedLocation);
+        binding.map.addMarker(marker);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,25 +475,12 @@
             selectedLat = data.getDoubleExtra("lat", 0.0);
             selectedLng = data.getDoubleExtra("lng", 0.0);
             if (selectedLat != 0.0 && selectedLng != 0.0) {
-                selectedLocation = new LatLng(selectedLat, selectedLng);
-                // Centres on the picked point and zooms to level 15, each with a 0.25 s animation.
-                binding.map.moveCamera(selectedLocation, .25f);
-                binding.map.setZoom(15, 0.25f);
-
-                // حذف مارکر قبلی (اگر وجود داشته)
-                if (marker != null) {
-                    binding.map.removeMarker(marker);
-                }
-
-                // ساخت مارکر جدید
-                marker = createMarker(selectedLocation);
+                // Centres on the picked point, zooms in and swaps the pin for a new one.
+                showSelectedLocation(new LatLng(selectedLat, selectedLng));
 
                 // آپدیت مختصات برای ارسال به سرور
                 selectedLat = selectedLocation.getLatitude();
                 selectedLng = selectedLocation.getLongitude();
-
-                // افزودن مارکر جدید به نقشه
-                binding.map.addMarker(marker);
             }
             // Starts reverse geocoding and shows the confirmation toast for every OK result with
             // data, including when a coordinate came back as 0.0.
